The navigation bar's hand layout breaks down when space runs short. A segmented control always takes the full width of its widest segment times the count, so a long or many-part control slides under the left button. The title can then be given a negative width. The logo is never placed by the layout at all; it relies on an odd negative margin and a huge weight. And a selected index outside the segment list crashes the bar.

The wanted outcome:
- Segments shrink to fit between the left button and the right side.
- The title collapses to nothing rather than a negative width.
- The logo is centred in the title's place.
- An out-of-range selection falls back to the first segment.

Today onContentLayout works from right to left. It places the left button at padding and records leftX as the first free position after it. It places the right side, either the text button or the image button, against the right edge and records nextX just before it. It then lays out the segmented control and finally the title. The segment code takes the widest segment's width w, subtracts w times the segment count plus padding from nextX, and lays the row out there. Nothing in that arithmetic looks at leftX. The title code then centres the title, pushes it left to end at nextX, and keeps it from starting before leftX. Finally it cuts the width to nextX minus halfX.

That last step is where the problem shows. Take three segments with a widest of 80, nextX 300 and a left button that ends so that leftX is 100. The segments cover 58 to 298, overlapping the left button, and nextX ends up at 56. The title's halfX becomes leftX, 100, and its width becomes 56 minus 100, which is -44. The title is then laid out with its right edge left of its left edge. So the bar overlaps its own controls and hands a view an inverted frame. Both faults come from the segment row ignoring the space that is actually free.

The logo has a separate problem. When configure gets a logo name, it hides the title and adds an ImageView with a left margin of -76 and a layout weight of 119.f. onContentLayout never touches logoView, so wherever the logo ends up depends entirely on those magic numbers. That only works at all if the bar's own linear pass lays children out before onContentLayout runs, which is probably how the bar works, since the title and buttons already rely on getWidth from that pass. The title is hidden exactly when the logo shows, so the natural place for the logo is the slot the title would have had.

I want one rule for the middle of the bar. Whatever lives there, title or logo, is centred on the full width and pushed left so it ends at nextX. It is then held at or after leftX and cut to fit, never below zero width. I am lifting the existing title arithmetic into a helper, layoutCentered, that takes the view, the total width, leftX, nextX and the bar height. The only behavioural difference for the title is the clamp: the cut width becomes Math.max(0, rightX - x) instead of rightX - x. The existing example still holds. For width 400, a 200-wide title, nextX 250 and leftX 60, x goes 100, then 50, then 60, and the width is cut to 190. In the overlapping case above, the title now gets width 0 instead of -44.

For the segments I am also moving the code into a helper, layoutSegments, which returns the new nextX. It still takes the widest width as the common width. It also computes the space available between leftX and rightX minus padding, floored at zero. When w times the count exceeds that, w becomes available divided by the count. The row starts at rightX minus padding minus w times the count, and the returned position is padding before that. For the documented case, three segments, widest 80, leftX 0 and rightX 300, nothing changes: the segments cover 58 to 298 and 56 is returned, just as the old comment said. With leftX 100, available is 198, so w becomes 66. The row covers 100 to 298, and 98 is returned. The title then gets zero width at x 100 instead of a negative one.

I considered a different rule: keep the widest width and let the title win, or drop segments that do not fit. But the segmented control is the interactive part. Hiding segments would make some choices untappable, while narrowing them keeps every one reachable. Integer division can leave a pixel or two unused at the left, which is harmless. For image segments, which are AspectImageView instances with CENTER_INSIDE, the image should scale down within a narrower frame. ImageView reconfigures its drawable bounds when its frame changes. For text segments the label will simply be clipped, which still beats overlapping the back button.

The logo gets the same centring helper, called after the title and only when logoView is non-null and visible. I also have to make its measured width sensible, since getWidth is what the centring uses. So the layout params change to the ordinary margins of the other controls, 2/4/2/6, and the weight drops to 0.0f. The view also gets setAdjustViewBounds(true). With an exact height from MATCH_PARENT and a WRAP_CONTENT width, that lets the ImageView measure a width that keeps the asset's aspect ratio. The linear pass then produces a natural width, and the hand layout centres it and trims it between leftX and nextX. If it is trimmed, the default FIT_CENTER scale type shrinks the image inside the smaller frame rather than cropping it. The comment above the logo block and the field itself need to say this, since the old comment only mentioned adding the view after the other children.

The selection fix belongs to the same feature, because setSegments is where the control is built. It currently passes selected straight to selectSegment, which indexes the new array directly. A value from the caller outside 0 to n-1 throws, and even a surviving bad selectedSegment would later break setSelectedSegment, which deselects the old index first. The wrapper feeds msg.arg2 through configure as that index, so the value comes from the page. I am making an index outside the array fall back to 0 and rewriting the comment that demanded a valid index. Valid indexes behave exactly as before.

Several things stay as they are. The left button and right side placement and the padding of 2 are untouched. So are the y of 4 for segments and the vertical centring on b minus t that the title already used. The order in which children are added does not change. No click routing changes: the logo still has no click listener, segment taps still go to navBarSelected, and the other buttons still go through leftAction, rightAction or navBarTapped. configure keeps its signature, so the wrapper's call and its construction of NavBar compile and behave the same apart from the layout.

One edge case is a row with no room at all, when rightX minus padding is at or left of leftX. Available is then 0, every segment gets width 0 at the same x, and the returned position is padding left of that. The title and logo then get zero width. Nothing is inverted. The count can never be zero inside layoutSegments, because setSegments only builds segmentViews for two or more titles and otherwise leaves it null, and onContentLayout only calls the helper when the array is non-null.

One assumption carries over unchanged from today. Both the title and now the logo read getWidth, which after a cut would report the cut width on the next pass unless the bar's linear layout re-lays children first. The existing title code already depends on that ordering, so I am not changing the model. I am only applying it to the logo too.

A test should pin down a few things. With leftX 0 the segment row matches the old placement exactly: three 80-wide segments ending at 298 and a returned 56. With a left button ending near 98 the segments start at or after leftX and never overlap it. The title's right edge is never less than its left edge, whatever the segment count. When a logo name is given, logoView lies between leftX and nextX and is roughly centred when there is room. Finally, setSegments with an index of -1 or n selects segment 0 instead of throwing.

@@ -30,6 +30,10 @@
 	Button leftButton;
 	Button rightButton;
 	TextView titleView;
+	/**
+	 * Exists only while configure was given a logo name; onContentLayout centres it in the place
+	 * the hidden title would take.
+	 */
 	ImageView logoView;
 	ImageButton rightImageButton;
 	String leftAction;
@@ -221,12 +225,60 @@
 		}
 		view.layout(x, y, x+width, y+height);
 	}
+	/**
+	 * Lays the segments out as one row of equal widths that ends padding pixels left of rightX,
+	 * and returns the last free position before the row. Each segment gets the width of the
+	 * widest one; when the row would then start before leftX, the width is shrunk so that the row
+	 * fits between leftX and rightX instead. With three segments, a widest of 80, leftX 0 and
+	 * rightX 300, the segments cover 58 to 298 and 56 is returned; with leftX 100 they are cut to
+	 * 66 wide, cover 100 to 298, and 98 is returned.
+	 */
+	private int layoutSegments(int leftX, int rightX, int padding) {
+		int count = segmentViews.length;
+		int w = 0;
+		for (int i = 0; i < count; i++) {
+			View view = segmentViews[i];
+			w = Math.max(w, view.getWidth());
+		}
+		int available = Math.max(0, rightX - padding - leftX);
+		if (w*count > available) {
+			w = available/count;
+		}
+		int x = rightX - padding - (w*count);
+		for (int i = 0; i < count; i++) {
+			View view = segmentViews[i];
+			view.layout(x + w*i, 4, x + w*(i+1), 4+view.getHeight());
+		}
+		return x - padding;
+	}
+	/**
+	 * Lays a view out in the middle of the bar. It is centred on the full width, then pushed left
+	 * to end at rightX, then kept from starting before leftX, and then cut to fit, down to no
+	 * width at all when rightX lies before leftX; vertically it is centred on the bar's height.
+	 * For width 400, a 200-wide view, rightX 250 and leftX 60, x goes 100, then 50, then 60, and
+	 * the width is cut to 190.
+	 */
+	private void layoutCentered(View view, int totalWidth, int leftX, int rightX, int totalHeight) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		int x = (totalWidth - viewWidth)/2;
+		if ((x+viewWidth)>rightX) {
+			x = rightX-viewWidth; //right justify it
+		}
+		if (x < leftX) {
+			x = leftX;
+		}
+		if ((x+viewWidth)>rightX) {
+			viewWidth = Math.max(0, rightX-x);
+		}
+		int y = (totalHeight - viewHeight)/2;
+		view.layout(x, y, x+viewWidth, y+viewHeight);
+	}
     @Override
     protected void onContentLayout(boolean changed, int l, int t, int r, int b) {
     	// centerX holds the full content width, which serves as the right edge for the right side
     	// below.
     	int centerX = (r - l);
-    	int halfX;
     	int padding = 2;
     	// leftX is the first free position after the left button, nextX the last before the right side
     	int leftX = 0;
@@ -255,41 +307,18 @@
     	} else {
     		nextX = centerX;
     	}
-    	// Each segment gets the width of the widest one and the row sits just left of the right
-    	// side. With three segments, a widest of 80 and nextX 300, nextX becomes 58, the segments
-    	// cover 58 to 298, and the title must end before 56.
+    	// The segments sit just left of the right side and shrink rather than run into the left
+    	// button; nextX becomes the last free position before them.
     	if (segmentViews!=null) {
-    		int w = 0;
-    		for (int i = 0; i < segmentViews.length; i++) {
-    			View view = segmentViews[i];
-    			w = Math.max(w, view.getWidth());
-    		}
-    		nextX -= (w*segmentViews.length) + padding;
-    		for (int i = 0; i < segmentViews.length; i++) {
-    			View view = segmentViews[i];
-    			view.layout(nextX + w*i, 4, nextX + w*(i+1), 4+view.getHeight());
-    		}
-    		nextX -= padding;
-    	}
-    	int titleVisibility = titleView.getVisibility();
-    	if (titleVisibility == View.VISIBLE) {
-    		int titleWidth = titleView.getWidth();
-    		int titleHeight = titleView.getHeight();
-    		// The title is centred on the full width, then pushed left to end at nextX, then kept
-    		// from starting before leftX, then cut to fit. For width 400, a 200-wide title, nextX
-    		// 250 and leftX 60, halfX goes 100, then 50, then 60, and the width is cut to 190.
-    		halfX = (centerX - titleWidth)/2;
-    		if  ((halfX+titleWidth)>nextX) {
-    			halfX = nextX-titleWidth; //right justify it
-    		}
-    		if (halfX < leftX) {
-    			halfX = leftX;
-    		}
-	    	if ((halfX+titleWidth)>nextX) {
-	    		titleWidth = nextX-halfX;
-	    	}
-	    	int halfY = ((b - t) - titleHeight)/2;
-	    	titleView.layout(halfX, halfY, halfX+titleWidth, halfY+titleHeight);
+    		nextX = layoutSegments(leftX, nextX, padding);
+    	}
+    	// The title and the logo share the space between leftX and nextX; configure hides the
+    	// title whenever a logo is shown.
+    	if (titleView.getVisibility() == View.VISIBLE) {
+    		layoutCentered(titleView, centerX, leftX, nextX, b - t);
+    	}
+    	if (logoView!=null && logoView.getVisibility() == View.VISIBLE) {
+    		layoutCentered(logoView, centerX, leftX, nextX, b - t);
     	}
     }
 
@@ -329,8 +358,8 @@
 		}
 		bindText(rightButton, tapText, rightVisible);
 		bindText(titleView, titleText, true);
-		// A logo name hides the title and replaces any previous logo view, and the new view is
-		// added after the existing children.
+		// A logo name hides the title and replaces any previous logo view; the new view is added
+		// after the existing children, and onContentLayout centres it in the title's place.
 		if (leftImageName.length()>0) {
 			bindText(titleView, "", false);
 			if (logoView!=null) {
@@ -340,15 +369,18 @@
 			ImageView view = new ImageView(activity);
 			logoView = view;
 			loadImageAsset(view, leftImageName);
+			// Keeps the measured width in proportion to the bar's height, so the logo can be
+			// centred by its natural width.
+			view.setAdjustViewBounds(true);
 	    	
 		  	 int h = ViewGroup.LayoutParams.MATCH_PARENT;
 
-	    	int left = -76;
+	    	int left = 2;
 	    	int top = 4;
 	    	int right = 2;
 	    	int bottom = 6;
 
-	    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, h, 119.f);
+	    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, h, 0.0f);
 	    	params.setMargins(left, top, right, bottom);
 		 	view.setLayoutParams(params);
 		 	view.setVisibility(View.VISIBLE);
@@ -386,7 +418,11 @@
 					}
 					segmentViews[i] = view;
 				}
-				// selected must be a valid index, as selectSegment indexes the new array directly.
+				// An index outside the new array falls back to the first segment, as selectSegment
+				// indexes the array directly and setSelectedSegment relies on a valid selection.
+				if (selected < 0 || selected >= n) {
+					selected = 0;
+				}
 				selectSegment(selected);
 			}
 		}
